When the operation-log service is unreachable, every fallback result carries the same cause text, "ibps-business-provider:" followed by the exception message. A caller or anyone reading the result cannot tell which call failed or which records it concerned. A failed get for one log entry looks exactly like a failed bulk remove. The cause should keep its current prefix and message, and then name the failed operation. For get it should also name the requested id, and for remove the requested ids. That makes failures traceable without cross-referencing logs.

Each of the four methods in the anonymous client works the same way. It logs through printLog, builds an APIResult, sets the state to StateEnum.UNAVAILABLE_SERVICE and sets the cause to "ibps-business-provider:" plus cause.getMessage(). The arguments are never read. The result handed back for get("123") is therefore identical to the one for remove of fifty ids, or for a bare bpmOperTypeEnumList call. The interface is a Feign client for ibps-business-provider with this class as its fallback factory. That makes the cause string the only description of the failure a caller gets, and today it says nothing about what was attempted.

I want the cause to say what was attempted. The prefix and the exception message stay exactly as they are, so anything that checks the cause starts with "ibps-business-provider:" keeps working. After the message comes a bracketed suffix with the operation name. For get it adds "id=" and the id. For remove it adds "ids=" and the array rendered by Arrays.toString. With a cause message of "Read timed out", get("123") currently yields "ibps-business-provider:Read timed out". It will yield "ibps-business-provider:Read timed out [operation=get, id=123]". A remove of {"a", "b"} will yield "ibps-business-provider:Read timed out [operation=remove, ids=[a, b]]".

The four methods currently repeat the same concatenation. Rather than growing four longer string expressions, I will put the formatting in one private static helper on the factory, buildCause(cause, operation, argument). It lives outside the anonymous class, since it needs nothing from it. The helper appends ", " and the argument only when the argument is non-null. bpmOperTypeEnumList and query pass null and get just "[operation=bpmOperTypeEnumList]" or "[operation=query]". One place decides the format, so the four results cannot drift apart.

Query gets no argument text. APIRequest is a request wrapper whose string form is probably not meaningful, and it may be large; that still has to be checked before putting it in a message. Naming the operation is already an improvement there. Summarising the request fields would need methods this file does not call today, so I leave it out.

Edge cases come from the arguments. A null id in get becomes "id=null" through ordinary string concatenation. A null ids array in remove becomes "ids=null" because Arrays.toString(null) returns "null". Neither path throws, which matters because a fallback must not fail while reporting a failure. An empty array gives "ids=[]". A null exception message keeps today's behaviour of printing "null" after the prefix, since cause.getMessage() is appended the same way. The helper dereferences cause exactly as the current lines already do.

Very large id arrays will produce long cause strings. I accept that. The ids came from the caller, who already holds them, and a truncated list would be less useful for tracing which records were not removed.

Everything else stays the same: the state code, the absence of result data, the printLog call and the generic types of each result. Adding java.util.Arrays is the only new import, and it is standard library. The file's header comment currently states that none of the methods reads its arguments and that callers learn only that the call failed and why. Both statements become false, so the comment has to describe the operation suffix and the ids for get and remove. The Chinese class comment about circuit breaking stays accurate.

A test should call create with a throwable carrying a known message. It should then assert the exact cause for each method: the prefix and message unchanged at the start, "[operation=get, id=123]" for get, "[operation=remove, ids=[a, b]]" for remove, and the suffix without an argument part for bpmOperTypeEnumList and query. It should also call remove with null and get with null and check that the causes read "ids=null" and "id=null" rather than throwing. The state should still equal StateEnum.UNAVAILABLE_SERVICE's code in every case. The existing FallbackFactoryTest already instantiates this factory, so the cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Builds a substitute operation-log client for use when a remote call fails. create captures the
  * failure and returns an anonymous client whose four methods each log it and return an APIResult
- * in the UNAVAILABLE_SERVICE state with a prefixed cause. None of them sets result data or reads
- * its arguments, and no method queries, fetches or removes anything. Callers therefore learn only
- * that the call failed and why.
+ * in the UNAVAILABLE_SERVICE state with a prefixed cause. The cause ends with the name of the
+ * failed operation and, for get and remove, the requested id or ids. None of them sets result
+ * data, and no method queries, fetches or removes anything. Callers therefore learn that the call
+ * failed, why, and which call and records it concerned.
  */
 package com.lc.ibps.bpmn.client.fallback;
 
@@ -16,6 +17,7 @@
 import com.lc.ibps.cloud.entity.APIRequest;
 import com.lc.ibps.cloud.entity.APIResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -34,7 +36,7 @@
 				printLog(getClass(), cause);
 				APIResult<List<BpmOperTypeEnum>> result = new APIResult<List<BpmOperTypeEnum>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "bpmOperTypeEnumList", null));
 				return result;
 			}
 
@@ -43,7 +45,7 @@
 				printLog(getClass(), cause);
 				APIResult<APIPageList<BpmOperLogPo>> result = new APIResult<APIPageList<BpmOperLogPo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "query", null));
 				return result;
 			}
 
@@ -52,7 +54,7 @@
 				printLog(getClass(), cause);
 				APIResult<BpmOperLogPo> result = new APIResult<BpmOperLogPo>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "get", "id=" + id));
 				return result;
 			}
 
@@ -61,10 +63,30 @@
 				printLog(getClass(), cause);
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "remove", "ids=" + Arrays.toString(ids)));
 				return result;
 			}
 
 		};
 	}
+
+	/**
+	 * Builds the fallback cause: the provider prefix and the failure message, followed by the
+	 * failed operation and, when given, the argument it was called with.
+	 *
+	 * @param cause the failure that triggered the fallback
+	 * @param operation the name of the client method that failed
+	 * @param argument a description of the requested records, or null when there is none
+	 * @return the cause text for the fallback result
+	 */
+	private static String buildCause(Throwable cause, String operation, String argument) {
+		StringBuilder sb = new StringBuilder("ibps-business-provider:");
+		sb.append(cause.getMessage());
+		sb.append(" [operation=").append(operation);
+		if (argument != null) {
+			sb.append(", ").append(argument);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
